When the dictionary manager tests go wrong, they fail in ways that do not say what went wrong. If the file picker finishes without a result, or without the "file" list, the test dies with a bare NullPointerException. The same happens when a long-press menu never opened, or when the rename dialog lacks its text field. A menu item index that is out of range gives no hint either. When a picker row is missing, the error names only that row.

Each of these failures should instead say what was expected and what was actually there: the result code, the rows that were laid out, and the menu size. A broken run should be diagnosable from the message alone.

The picker checks read the outcome straight through a chain: `Shadows.shadowOf(open).getResultIntent().getStringArrayListExtra("file")`. If `OpenFileActivity` finishes without calling `setResult` with an intent, `getResultIntent()` is null and the test stops with a NullPointerException on that line. If the intent exists but carries no "file" extra, the list is null, and `assertEquals` reports something like "expected:<[.../delta.mdx]> but was:<null>". Neither failure says which of the two went wrong, and neither gives the result code, which is what tells apart "picker did not finish", "finished with another code" and "finished without the list".

The long-press menus have the same weakness. There are three calls of the form `ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, n, n)`: item 0 to rename a group, item 1 to delete one, item 5 to show a dictionary's info page. If `performLongClick` opened nothing, the latest dialog is null and the test fails with a NullPointerException. Worse, the latest dialog may be a stale one, such as the rename dialog already dismissed by its positive button. Then the click lands on the wrong dialog and a later assertion fails far from the cause. If the menu has fewer entries than the index, `performItemClick` on the ListView probably does nothing useful and the failure shows up later as a wrong group list or a hidden web view.

Two more spots fail without a useful message. `rowOf` throws "no row " plus the name but does not say what rows were there, so a renamed or unlaid-out row looks the same as an empty list. The rename dialog's `findViewById(R.id.editText1)` is cast and used at once, so a layout without that id gives another NullPointerException.

I want every one of these failures to explain itself. For the picker, I'll read the result through one helper, `returnedFiles`. It fetches the result intent and result code. It throws an AssertionError naming the code when there is no intent. When the "file" list is absent, it names the code and the extras. Otherwise it returns the list unchanged. Both picker assertions then compare against `returnedFiles(open)`. The expected values and the `assertEquals(100, ...)` check stay as they are, so no check is loosened.

For the menus, I'll use one helper, `pickMenuItem(item, action)`. It fails when there is no latest dialog, when the dialog has no list view, or when the dialog is not showing. The message names the action, for example "no long-press menu open to delete Dicts". It also fails when the list holds too few items, giving the actual count and the index asked for. Only then does it call `performItemClick(null, item, item)`, exactly as the tests do now. The showing check is the part that catches a stale dialog. A freshly shown menu reports `isShowing()` as true, so the passing path does not change.

I considered asserting with JUnit's `assertNotNull` instead. That needs a new static import, and several checks here carry extra detail such as counts and extras. Throwing AssertionError with a built message matches what `rowOf` already does, so the file keeps one style of failure.

`rowOf` will collect the label text of every attached child it passes, and then report them together with the adapter's item count. A child without a `fileNameView1` label is recorded as such instead of causing a NullPointerException on `getText()`. The result still starts with "no row " and the name, so the message keeps its form. A found row is still returned exactly as before. I'll update its Javadoc to say the message now lists the laid-out rows.

In `names`, `getItemAtPosition` is cast straight to `FileEntry`. If the adapter ever holds something else, the ClassCastException does not say which position it was. I'll check the type and throw with the index and the item, and keep the comment about reading the adapter rather than the views.

For the rename dialog, I'll look up the field once. If it is missing, I'll fail with "rename dialog has no editText1 field" and otherwise set "Extra" on it as now. The comments explaining items 0, 1 and 5 stay true, because the same indices are tapped.

Two examples make the difference concrete. Suppose the picker finished with code 100 but put the paths under another key. Today the first picker assertion reports the expected two paths against null. With the helper, it reports that the picker result has no "file" list, with result code 100 and the extras actually present. Now suppose the Dicts long-press opened no dialog, so the latest dialog is the dismissed rename dialog. Today item 1 of that dialog's list is clicked, or a NullPointerException is thrown if it has no list, and the test later fails on `shown`. With the helper, the run stops at once with "no long-press menu open to delete Dicts". The passing runs are unaffected: the same clicks, the same values compared, the same order of events.

@@ -90,14 +90,23 @@
 
     /**
      * Searches only the attached children of the picker's list, so it finds rows that are
-     * currently laid out; a missing row throws with its name instead of returning null.
+     * currently laid out; a missing row throws with its name and the names of the rows that are
+     * laid out instead of returning null.
      */
     static View rowOf(ListView files, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < files.getChildCount(); i++) {
             View r = files.getChildAt(i);
-            if (name.contentEquals(((TextView) r.findViewById(R.id.fileNameView1)).getText())) return r;
-        }
-        throw new AssertionError("no row " + name);
+            TextView label = (TextView) r.findViewById(R.id.fileNameView1);
+            if (label == null) {
+                seen.add("<row " + i + " without fileNameView1>");
+                continue;
+            }
+            if (name.contentEquals(label.getText())) return r;
+            seen.add(label.getText().toString());
+        }
+        throw new AssertionError("no row " + name + " among the laid-out rows " + seen
+                + " (" + files.getCount() + " items in the adapter)");
     }
 
     /**
@@ -146,7 +155,7 @@
         // Gamma was ticked first, yet the paths come back in listing order with result code 100.
         assertEquals(100, Shadows.shadowOf(open).getResultCode());
         assertEquals(Arrays.asList(other.getPath() + "/delta.mdx", other.getPath() + "/Gamma.mdx"),
-                Shadows.shadowOf(open).getResultIntent().getStringArrayListExtra("file"));
+                returnedFiles(open));
         c.pause().stop().destroy();
 
         // Second run: Gamma is ticked, but tapping delta returns delta alone, so a tap ignores the
@@ -160,7 +169,7 @@
         int pos = names(files).indexOf("delta.mdx");
         files.performItemClick(files.getChildAt(pos), pos, pos);
         assertEquals(Arrays.asList(other.getPath() + "/delta.mdx"),
-                Shadows.shadowOf(open).getResultIntent().getStringArrayListExtra("file"));
+                returnedFiles(open));
         c.pause().stop().destroy();
 
         c = openFiles();
@@ -178,8 +187,47 @@
         List<String> n = new ArrayList<>();
         // Reads the adapter's FileEntry items rather than views, so entries outside the laid-out
         // rows count too.
-        for (int i = 0; i < files.getCount(); i++) n.add(((FileEntry) files.getItemAtPosition(i)).name);
+        for (int i = 0; i < files.getCount(); i++) {
+            Object item = files.getItemAtPosition(i);
+            if (!(item instanceof FileEntry)) {
+                throw new AssertionError("item " + i + " of the picker's list is not a FileEntry: " + item);
+            }
+            n.add(((FileEntry) item).name);
+        }
         return n;
+    }
+
+    /**
+     * The "file" list the picker finished with; fails with the result code when the activity set
+     * no result intent or left the list out.
+     */
+    static List<String> returnedFiles(OpenFileActivity open) {
+        Intent result = Shadows.shadowOf(open).getResultIntent();
+        int code = Shadows.shadowOf(open).getResultCode();
+        if (result == null) throw new AssertionError("picker set no result intent (result code " + code + ")");
+        List<String> files = result.getStringArrayListExtra("file");
+        if (files == null) {
+            throw new AssertionError("picker result has no \"file\" list (result code " + code + ", extras "
+                    + result.getExtras() + ")");
+        }
+        return files;
+    }
+
+    /**
+     * Taps an item of the long-press menu the latest dialog shows; fails naming the action when no
+     * menu is showing or the menu is shorter than expected.
+     */
+    static void pickMenuItem(int item, String action) {
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || !menu.isShowing() || menu.getListView() == null) {
+            throw new AssertionError("no long-press menu open to " + action);
+        }
+        ListView items = menu.getListView();
+        if (items.getCount() <= item) {
+            throw new AssertionError("long-press menu has " + items.getCount() + " items, no item " + item
+                    + " to " + action);
+        }
+        items.performItemClick(null, item, item);
     }
 
     /**
@@ -210,16 +258,18 @@
         assertEquals("More", MainApp.getDictEngine().getDictManager().configStore.getGroupNames().get(0));
         row(groups, "More").findViewById(R.id.dict_name_textview).performLongClick();
         // Item 0 of a group's long-press menu opens the rename dialog used next.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        pickMenuItem(0, "rename More");
         Apps.idle();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.editText1)).setText("Extra");
+        EditText renameField = (EditText) rename.findViewById(R.id.editText1);
+        if (renameField == null) throw new AssertionError("rename dialog has no editText1 field");
+        renameField.setText("Extra");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Apps.idle();
         row(groups, "Dicts").findViewById(R.id.dict_name_textview).performLongClick();
         // Item 1 of the same menu deletes the group, which is why Dicts is absent from the shown
         // texts below.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pickMenuItem(1, "delete Dicts");
         Apps.idle();
         String shown = Apps.visibleTexts(groups);
         assertTrue(shown, shown.startsWith("Extra") && !shown.contains("Dicts"));
@@ -265,7 +315,7 @@
         row(list, "alpha").findViewById(R.id.dict_name_textview).performLongClick();
         // Item 5 of a row's long-press menu shows the dictionary's info page in webView1; its
         // container must become visible.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 5, 5);
+        pickMenuItem(5, "show alpha's info page");
         Apps.idle();
         android.webkit.WebView info = (android.webkit.WebView) c.get().findViewById(R.id.webView1);
         assertEquals(View.VISIBLE, ((View) info.getParent()).getVisibility());
